When a discovery-and-remediation save covers custom groups with more than DEFAULT_INDEX member computers, the member statuses are not updated at all; only an error is logged. In the per-group path, that early exit also skips the update event and leaves the new settings unsaved. Large groups should be handled: every member's status should be updated, and the save should finish normally.

Both check methods collect the member ids of the affected custom groups with getCustomGroupMemberIds. They compare the count against DEFAULT_INDEX, and when resSize is greater they log "Default array limit exceeded" and return. In checkManualDiscAndRemePolicy that return only skips the status reset and the member update, because the record was saved earlier. In checkAndUpdateAutomaticDiscAndRemePolicy the return sits before the 30002 event and before addOrUpdateDiscoveryAndRemediationData. A large group there leaves the policies deployed and the old groups' policies deleted, but the stored record is not updated. The limit exists because changeResourceStatus hands the whole id array to fetchResources in one go. The cap protects that single call, and the whole feature should not depend on it.

I want a private helper that walks the id list in slices of at most DEFAULT_INDEX. It calls changeResourceStatus once per slice, using subList and toArray. Both check methods then keep their existing order: changeResourceStatusToDefault first, then the batched update to status 1. The early return disappears, so the event and the final save always run. Raising the constant is the other option the code suggests, but that only moves the cliff and makes the single fetch bigger. Splitting inside changeResourceStatus itself is also possible, but other classes call that method directly with small arrays. I leave its behaviour and signature alone and keep the batching next to the callers that produce unbounded lists.

Take a group of 25000 members. Today the automatic path logs the error and returns, so no statuses change and the record is not saved. With the helper, changeResourceStatus is called three times, with 10000, 10000 and 5000 ids, and then the 30002 event is logged and the record is saved. With exactly 10000 members, today's check resSize > DEFAULT_INDEX is false and a single call is made. The helper also makes one call with the same 10000 ids, so nothing changes at or below the limit.

For the empty case I use a do-while loop, so an empty member list still produces one changeResourceStatus call with an empty array, exactly as today. I do not know what fetchResources does with an empty array, and I do not want to change that. Each batch is persisted by its own update, so a failure part way through leaves earlier batches written. That is probably acceptable, because today's reset-then-set sequence is already two separate writes. The sourceMethod locals become unused in these branches, which is harmless. deployAutomaticDiscoveryPolicy already passes its whole list in one call and stays as it is.

Some comments need mending. The DEFAULT_INDEX doc says the check methods log and return above it, the manual method explains that exceeding the limit skips the status update, and the automatic method explains sizing the array for toArray. A test should use a mocked DB helper returning 25000 ids. It should check that changeResourceStatus receives three arrays of 10000, 10000 and 5000, that the reset runs before them, and that addOrUpdateDiscoveryAndRemediationData is still reached. A second test should check that an empty list yields a single empty-array call.

@@ -63,8 +63,8 @@
      */
     private DiscoveryAndRemediationDBUtil discoveryAndRemediationDBUtil = new DiscoveryAndRemediationDBUtil();
     /**
-     * Upper bound on how many group member ids the check methods will pass to changeResourceStatus
-     * in one call; above it they log an error and return without updating statuses.
+     * Upper bound on how many group member ids the check methods pass to changeResourceStatus in
+     * one call; longer member lists are split into batches of at most this size.
      */
     public static final int DEFAULT_INDEX = 10000;
     
@@ -353,6 +353,20 @@
     }
 
     /**
+     * Calls changeResourceStatus once per slice of at most DEFAULT_INDEX ids, in list order, so
+     * large groups are updated without one oversized fetch. A list of at most DEFAULT_INDEX ids,
+     * including an empty one, still goes through a single call.
+     */
+    private void changeResourceStatusInBatches(Long customerId,List<Long> resourceIds,Integer status,Boolean isForComplete) throws DataAccessException {
+        int fromIndex = 0;
+        do {
+            int toIndex = Math.min(fromIndex + DEFAULT_INDEX, resourceIds.size());
+            changeResourceStatus(customerId,resourceIds.subList(fromIndex,toIndex).toArray(new Long[0]),status,isForComplete);
+            fromIndex = toIndex;
+        } while (fromIndex < resourceIds.size());
+    }
+
+    /**
      * Handles a save when the persisted record is of the manual kind. A type change deletes the
      * manual policies and group and deploys per-group policies. Otherwise the record is saved and
      * any existing manual policies are redeployed, with statuses reset and the group's members set
@@ -386,19 +400,12 @@
             addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean, techId);
 //        Type : MANUAL_IMPORT. Discovery And Remediation CG exists.
             if (policyIds != null && policyIds.size() > 0) {
-                // The redeploy runs before the member-count check, so exceeding DEFAULT_INDEX
-                // still leaves the policies redeployed and only skips the status update.
                 deployModifiedPolicy(customerId, discoveryAndRemediationBean, dcUser, mimeVersion,true,cgCollnPolicyMap);
                 List<Long> resourceIds = discoveryAndRemediationDBUtil.getCustomGroupMemberIds(Arrays.asList(discoveryAndRemediationCgId),customerId);
-                int resSize = resourceIds.size();
-                if(resSize > DEFAULT_INDEX) {
-                    SyMLogger.error(appCtrlLogger, sourceClass, sourceMethod, sourceClass + ":" + sourceMethod, new Exception(":: Default array limit exceeded.Unable to process " + resSize));
-                    return;
-                }
-                // Statuses are reset first and members are then set to 1, so the member update is
-                // the last write.
+                // Statuses are reset first and members are then set to 1 in batches of at most
+                // DEFAULT_INDEX ids, so the member updates are the last writes.
                 discoveryAndRemediationDBUtil.changeResourceStatusToDefault(customerId);
-                changeResourceStatus(customerId,resourceIds.toArray(new Long[0]),1,false);
+                changeResourceStatusInBatches(customerId,resourceIds,1,false);
             }
         }
     }
@@ -462,16 +469,10 @@
             }
             else {
                 List<Long> resourceIds = discoveryAndRemediationDBUtil.getCustomGroupMemberIds(new ArrayList<>(customGroupIds),customerId);
-                int resSize = resourceIds.size();
-                if(resSize > DEFAULT_INDEX) {
-                    SyMLogger.error(appCtrlLogger, sourceClass, sourceMethod, sourceClass + ":" + sourceMethod, new Exception(":: Default array limit exceeded.Unable to process " + resSize));
-                    return;
-                }
-                // The array is sized to the list, so toArray fills it instead of allocating a new
-                // one.
-                Long[] memberResourceCount = new Long[resSize];
+                // Large member lists are updated in batches of at most DEFAULT_INDEX ids, so the
+                // event and the record save below always run.
                 discoveryAndRemediationDBUtil.changeResourceStatusToDefault(customerId);
-                changeResourceStatus(customerId,resourceIds.toArray(memberResourceCount),1,false);
+                changeResourceStatusInBatches(customerId,resourceIds,1,false);
             }
             DCEventLogUtil.getInstance().addEvent(30002, loginName, null, "smp.appctrl.eventlog.discrem_auto_policy_updated", null, true, customerId);
 //            DAR Group will be modified as last step.
